Tapping the delete button on an SMS rule row runs the delete callback at once. The button sits right beside the on/off switch, so a slightly misplaced tap meant to turn a rule off can lose it instead. Please have the row ask first. The question should make clear which rule is about to go, including its type and its sender name if it has one, and offer a way out. Only an explicit confirmation may delete; cancelling or dismissing must leave the rule alone. Existing callers must keep working unchanged, and the row itself should look as it does now.

The delete button is an `IconButton` whose `onClick` is `onDelete` itself, so one tap is the whole interaction. The element just before it in the row is the `Switch`, which answers a tap by calling `onToggle`. One of these two neighbours is harmless and can be reversed with a second tap, while the other asks the caller to get rid of the rule. A finger landing a little too far along the row gets the second result when the first was meant, and nothing in the row stands between the slip and the callback.

The question could be asked either in the row or in whatever supplies `onDelete`. I prefer the row, because it already holds the rule whose details the question needs, and because the constructor can then stay as it is. `SettingsScreen` builds this content from a rule, two callbacks and the colours and invokes it at once, and that call goes on compiling. The one thing that changes for it is timing: `onDelete` arrives after the confirmation and no longer on the first tap. I still have to check that the callback passed down does not open a question of its own, since the user would then be asked twice. Most likely it goes straight to removing the rule.

The state I need is a single boolean saying whether the question is open. It belongs to `invoke`, held with `remember`, because the content object is constructed afresh by its caller and a plain property on it would not survive recomposition. Tapping delete sets the boolean to true, and while it is true the dialog is composed. A Material 3 `AlertDialog` lives in its own window, so calling it ahead of the `Row` takes no space in the card.

The subtle part is what that boolean is tied to. `remember` without a key is bound to a position in the composition, and if the surrounding list does not key its items, another rule can move into that position when the list changes. An open question would then silently start talking about a different rule, and confirming it would delete the wrong one. Keying on `rule` resets the flag whenever a different rule arrives. `SmsRuleEntity` is probably a data class, so an equal copy of the same rule should keep the question open, while a rule whose contents have changed closes it. Closing is the safe direction, because the user only has to tap delete again.

I use `remember` and not the saveable variant. If the activity is recreated, for instance by a rotation, the question disappears and nothing has been deleted. For a destructive prompt I am content with that, and it spares me from restoring a pending deletion into a list that may have changed in the meantime.

The question has to identify the rule, because the dialog covers the screen and the user may have hit the wrong row to begin with. The sender id alone may not be enough: nothing here prevents one sender from having both a salary rule and a transaction rule. So the message gives the type label, the sender id and, when it is not blank, the sender name in brackets.

That means the type label is needed in two places. At present the label exists only as half of a pair built by a `when` inside the text column, alongside its colour. Copying the three strings into the dialog would let them drift apart, so I move the label into a small private function and leave the `when` in the column to choose only the colour. Both remain expressions over `rule.ruleType` with one branch per type, so a type added later has to be handled in each or the code does not compile. The strings and colours are the same as before, which keeps the row's type line looking as it does.

Take a salary rule with sender id BANK01 and sender name Payroll. Under the present lines a tap on delete calls `onDelete` immediately. Under the new ones the same tap calls nothing and opens "Delete rule?" with the text "This deletes the Salary rule for BANK01 (Payroll)." Choosing Delete closes the dialog and then calls `onDelete` once; choosing Cancel closes it with no call at all.

For a fixed expense rule from SHOP22 whose sender name is three spaces, the text is "This deletes the Fixed Expense rule for SHOP22." The blank check matters here, since otherwise the message would end in a pair of brackets around nothing. Tapping outside the dialog or pressing back goes through `onDismissRequest`, which I wire to the same handler as Cancel, so every route except the Delete button leaves the rule alone.

On appearance, I leave the dialog's container, title and body text at the Material defaults. Those are chosen to be legible against one another, whereas putting `colors.onSurface` on a container taken from `MaterialTheme` could clash if the two palettes differ. The only colour I set is `colors.error` on the Delete label, to mark which of the two buttons is destructive. The wording is plain English in the source, as the type labels already are.

A Compose test should click the delete button and check that `onDelete` has not run and that the message names the rule, then confirm and expect exactly one call. A second case should cancel and expect none, and a third should dismiss with back and expect the same. I would also swap in a different rule while the question is open and assert that the dialog goes away, because that is the behaviour a later tidy-up of the `remember` key could break without anyone noticing.

@@ -3,7 +3,8 @@
  * sender name and a coloured rule-type label, followed by an on/off switch and a delete button.
  * The switch shows rule.isActive and reports any flip through onToggle without passing the new
  * value. What it displays therefore changes only when a rule with a different isActive is passed
- * in.
+ * in. The delete button only opens a question that names the rule; onDelete runs once the user
+ * confirms it.
  */
 package com.taldera.presentation.screens
 
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +42,18 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // Keyed on the rule, so an open question never carries over to another rule that takes
+        // this row's place.
+        var confirmingDelete by remember(rule) { mutableStateOf(false) }
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                onConfirm = {
+                    confirmingDelete = false
+                    onDelete()
+                },
+                onCancel = { confirmingDelete = false }
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,15 +83,15 @@
                     )
                 }
                 // The when is used as an expression, so these three branches cover every
-                // SmsRuleType. Each branch pairs a label with a colour; for example, SALARY gives
-                // "Salary" in the tertiary colour.
-                val (ruleTypeDisplay, color) = when (rule.ruleType) {
-                    SmsRuleType.TRANSACTION -> "Transaction" to colors.onSurface.copy(alpha = 0.6f)
-                    SmsRuleType.SALARY -> "Salary" to colors.tertiary
-                    SmsRuleType.FIXED_EXPENSE -> "Fixed Expense" to colors.error
+                // SmsRuleType. Each branch gives the colour of the type label; for example, a
+                // SALARY label is drawn in the tertiary colour.
+                val color = when (rule.ruleType) {
+                    SmsRuleType.TRANSACTION -> colors.onSurface.copy(alpha = 0.6f)
+                    SmsRuleType.SALARY -> colors.tertiary
+                    SmsRuleType.FIXED_EXPENSE -> colors.error
                 }
                 Text(
-                    text = ruleTypeDisplay,
+                    text = ruleTypeLabel(),
                     color = color,
                     style = MaterialTheme.typography.bodySmall
                 )
@@ -83,10 +102,42 @@
                 checked = rule.isActive,
                 onCheckedChange = { onToggle() }
             )
-            IconButton(onClick = onDelete) {
+            // Only opens the question; onDelete waits for the confirmation.
+            IconButton(onClick = { confirmingDelete = true }) {
                 SmsRuleCardDeleteIcon(colors)()
             }
         }
+    }
+
+    /** Asks before deleting. Tapping outside the dialog or pressing back counts as a cancel. */
+    @Composable
+    private fun DeleteConfirmation(onConfirm: () -> Unit, onCancel: () -> Unit) {
+        // A blank sender name is left out, so the message never shows empty brackets.
+        val sender = if (rule.senderName.isNotBlank()) {
+            "${rule.senderId} (${rule.senderName})"
+        } else {
+            rule.senderId
+        }
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(text = "Delete rule?") },
+            text = { Text(text = "This deletes the ${ruleTypeLabel()} rule for $sender.") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = "Delete", color = colors.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) { Text(text = "Cancel") }
+            }
+        )
+    }
+
+    /** The rule type as shown in the row and in the delete question. */
+    private fun ruleTypeLabel(): String = when (rule.ruleType) {
+        SmsRuleType.TRANSACTION -> "Transaction"
+        SmsRuleType.SALARY -> "Salary"
+        SmsRuleType.FIXED_EXPENSE -> "Fixed Expense"
     }
 
     companion object {
